When the section dialog is recreated, for example by a rotation, it loses whatever was in progress. A feed picked afterwards in the feed list never arrives, and the answer to the overlap question goes nowhere, or gets applied to a later overlap the user was never asked about. The missing-feed message disappears, and the salary error does not come back as it was shown.

After recreation the dialog should still receive both answers and still show its errors. Picking a feed should also take the missing-feed message and its red colour away. Normal use without recreation should otherwise behave as before.

The dialog talks to two other screens, the feed list and the message dialog that asks about an overlap. In both cases it registers a fragment result listener at the moment it navigates: FeedClickAction does it for REQUEST_FEED on a tap, and the SectionOverlap branch of handleEvent does it for REQUEST_SECTION_OVERLAP. Those are the only moments at which these lines register anything.

A fragment result listener belongs to the lifecycle of the fragment instance that registers it. When the activity is recreated, the old instance is destroyed and its listener goes with it. The new instance comes up without one, because neither a tap nor an overlap state has happened on it. The other screen is restored on top, the user answers, and the fragment manager finds nobody listening for the key, so it stores the result.

Take the feed first. The user taps the feed card, rotates, and picks a feed with id 7. Today the result bundle is stored and the dialog keeps showing what it showed before. If the user taps the card again, registering the listener delivers feed 7 at once, and then the feed list opens anyway. With a listener registered while the dialog is being recreated, feed 7 arrives on the first pick, as it does without a rotation.

The overlap case is worse. Say section A overlaps, the user rotates, and answers the question. The answer is stored. Later the user edits to section B, which also overlaps. The branch registers a new ResultListener holding B's state, and the stored answer to A is handed to it immediately, before navigateTo has even run. An answer about A is then applied to B. ResultListener compares the state's section with the one in the args and uses the args' request key, so a stale acceptance probably sends B back unasked.

Registering again in onCreate when the bundle is not null fixes the first half. I prefer that to registering on every creation. Result listeners are keyed by string, so a screen underneath that uses the same key would lose its registration as soon as this dialog opened. On a first creation nothing can be outstanding, so leaving registration at the tap and at the overlap keeps the ordinary path as it is.

The overlap listener needs more than a key, because ResultListener takes the state that raised the question. Keeping the listener itself alive is wrong, since it holds the dialog and would act on a destroyed instance. What has to survive is the state, and a fresh ResultListener can be built around it with the new dialog. A tiny ViewModel scoped to this fragment, PendingOverlap, does exactly that and is cleared when the dialog goes away for good.

I considered putting the overlap state into the saved instance bundle, which would also cover process death. The section itself already travels in bundles, but nothing here shows that a SectionOverlap can, or how to rebuild one. So after process death the pending state is null and the answer is consumed and dropped. The user confirms the section again and gets a new question. That is much safer than leaving the answer stored, where it would be matched to the next overlap.

The errors are the same kind of loss. The Cancel branch writes error_feed and the colour -65536 straight onto tvPlaceholder, and a TextView does not normally save text or colour set that way. After a rotation the placeholder looks untouched although the user has just been told to pick a feed. A boolean in onSaveInstanceState is enough here, and it does survive process death.

Once that error is remembered, it also needs an end, or it would come back after a feed had been chosen. Nothing in the Cancel branch keeps the earlier text or colour. So showFeedError remembers both the first time, and clearFeedError puts them back when a feed result arrives. The guard matters: if Cancel comes twice in a row, the second call must not store the red error as the text to return to. I clear before handing the bundle to SectionResultListener, so anything that listener or the bindings then write wins.

The salary error is subtler. TextInputLayout saves its own error text, but the field's text is restored after it, and that change probably runs through ClearErrorWatcher and wipes the error. Even if the text survives, the null error icon set in the Dismissed branch is not saved, so it would return with an icon. I record whether the layout has an error at save time and call showSalaryError again in onViewStateRestored, which runs after the views have restored themselves. If the user has already typed and the watcher has cleared the error, the saved flag is false and nothing comes back.

Ordering on recreation works out. The listeners are registered in onCreate, but results are only delivered once the fragment is started, and by then onViewStateRestored has already run. So a stored feed result finds the error on screen and clears it, instead of the error being painted over a feed that has just arrived. In onSaveInstanceState I touch the binding only when getView is not null, since state can be saved when there is no view.

There are two points to check on a device. If the view model replays its last state to a new observer, a SectionOverlap could reach handleEvent again after rotation and navigate a second time. That risk exists today, and this change neither adds to it nor hides it. The other is whether the layout binds the placeholder's text; if it does, a late binding pass could overwrite the restored error.

The wrapping itself stays small. Both listeners become lambdas that delegate to the existing SectionResultListener and ResultListener through Function2, so their decisions stay where they are. The overlap state is taken out of the holder before ResultListener runs, so one question gets at most one answer. Without a recreation, the one visible difference is that the placeholder goes back to its earlier look once a feed is picked.

Tests should recreate the scenario in four situations. With the feed list open, a feed picked afterwards must reach the view model without a second tap. With the overlap question open, the answer must be applied to the section that raised it. An answer that arrives with no pending overlap must send nothing and leave the dialog open. Finally, both errors must still be there after recreation, the salary one without its icon, and picking a feed must bring back the placeholder's earlier text and colour.

@@ -6,6 +6,10 @@
  * returns the section if it changed, SectionOverlap asks for confirmation through a message dialog
  * and ResultListener, and Dismissed and Cancel show errors in place. The delete action returns the
  * original section under its own key.
+ *
+ * The dialog can be recreated while the feed list or the message dialog is open. The result
+ * listeners are then registered again in onCreate, the unanswered overlap is kept in
+ * PendingOverlap, and the errors on screen are carried over in the saved instance state.
  */
 package ace.jun.feeder.section;
 
@@ -13,6 +17,7 @@
 import ace.jun.feeder.model.ProgramSection;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,6 +47,7 @@
 import app.feeder.list.NumberPickAdapter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.feeder.ui.HiltBaseFragment;
 import app.feeder.ui.SectionInputDialogArgs;
@@ -66,6 +74,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved instance state keys for the errors that are on screen.
+    private static final String STATE_FEED_ERROR = "STATE_SECTION_FEED_ERROR";
+    private static final String STATE_SALARY_ERROR = "STATE_SECTION_SALARY_ERROR";
+
+    // The look of the feed placeholder from before its error; both are null while no feed error is
+    // shown.
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColors;
+
     public final kotlin.Lazy viewModelDelegate;
 
     public SectionInputDialog() {
@@ -103,6 +120,54 @@
     @Override
     public SectionInputViewModel getViewModel() {
         return (SectionInputViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Registers the result listeners again when the dialog is recreated.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The listeners of the previous instance are gone, but the feed list or the message dialog
+        // may still be open and answer later. On a first creation nothing can be outstanding, and
+        // the listeners are registered when those screens are opened.
+        if (bundle != null) {
+            listenForFeed();
+            listenForOverlapAnswer();
+        }
+    }
+
+    /**
+     * Records which errors are on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_ERROR, placeholderColors != null);
+        // State can be saved while there is no view, and then there is no salary field to ask.
+        if (getView() != null) {
+            TextInputLayout salaryLayout = ((PeriodInputBindingBase) getBinding()).tilSalary;
+            outState.putBoolean(STATE_SALARY_ERROR, salaryLayout.getError() != null);
+        }
+    }
+
+    /**
+     * Shows the recorded errors again. This runs after the views have restored their own state, so
+     * the restored salary text cannot clear the error any more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_FEED_ERROR)) {
+            showFeedError();
+        }
+        if (bundle.getBoolean(STATE_SALARY_ERROR)) {
+            showSalaryError();
+        }
     }
 
     /**
@@ -168,8 +233,7 @@
         EditText editText = binding.etSalary;
         TextInputLayout textInputLayout = binding.tilSalary;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilPeriodInputSalary");
-        // Typing in the salary field clears the error that the Dismissed branch sets on its
-        // layout.
+        // Typing in the salary field clears the error that showSalaryError sets on its layout.
         editText.addTextChangedListener(new InputUtils.ClearErrorWatcher(textInputLayout));
     }
 
@@ -192,10 +256,11 @@
                 FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(arr));
             }
         } else if (viewState instanceof SectionState.SectionOverlap) {
-            // The listener is registered before navigating so the message dialog's answer reaches
-            // ResultListener, which closes this dialog itself; returning here keeps the dialog
-            // open while the message dialog is shown.
-            FragmentKt.setFragmentResultListener(this, "REQUEST_SECTION_OVERLAP", new ResultListener(viewState, this));
+            // The state is kept and the listener registered before navigating, so the message
+            // dialog's answer reaches ResultListener, which closes this dialog itself; returning
+            // here keeps the dialog open while the message dialog is shown.
+            getPendingOverlap().state = viewState;
+            listenForOverlapAnswer();
             // overSections fills the placeholder in the section_overlap string resource.
             String str = getString(R.string.section_overlap, ((SectionState.SectionOverlap) viewState).overSections);
             Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.secti…, viewState.overSections)");
@@ -203,23 +268,102 @@
                     new ToMessageDialogDirections("REQUEST_SECTION_OVERLAP", str));
             return;
         } else if (viewState instanceof SectionState.Dismissed) {
-            TextInputLayout textInputLayout = ((PeriodInputBindingBase) getBinding()).tilSalary;
-            // Shows the salary error with no error icon; the dialog stays open so the value can be
-            // corrected.
-            textInputLayout.setError(requireContext().getString(R.string.error_salary));
-            textInputLayout.setErrorIconDrawable(null);
+            // The dialog stays open so the value can be corrected.
+            showSalaryError();
             return;
         } else if (viewState instanceof SectionState.Cancel) {
-            TextView placeholderView = ((PeriodInputBindingBase) getBinding()).tvPlaceholder;
-            // Puts an error text and colour on the feed placeholder and leaves the dialog open for
-            // a feed to be picked.
-            placeholderView.setText(getString(R.string.error_feed));
-            placeholderView.setTextColor(-65536);
+            // The dialog stays open for a feed to be picked.
+            showFeedError();
             return;
         } else {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Shows the salary error with no error icon.
+     */
+    private void showSalaryError() {
+        TextInputLayout textInputLayout = ((PeriodInputBindingBase) getBinding()).tilSalary;
+        textInputLayout.setError(requireContext().getString(R.string.error_salary));
+        textInputLayout.setErrorIconDrawable(null);
+    }
+
+    /**
+     * Puts an error text and colour on the feed placeholder.
+     */
+    private void showFeedError() {
+        TextView placeholderView = ((PeriodInputBindingBase) getBinding()).tvPlaceholder;
+        // Remembered only the first time, so a repeated error does not store itself as the look to
+        // go back to.
+        if (placeholderColors == null) {
+            placeholderText = placeholderView.getText();
+            placeholderColors = placeholderView.getTextColors();
+        }
+        placeholderView.setText(getString(R.string.error_feed));
+        placeholderView.setTextColor(-65536);
+    }
+
+    /**
+     * Gives the feed placeholder back the text and colour it had before showFeedError.
+     */
+    private void clearFeedError() {
+        if (placeholderColors == null) {
+            return;
+        }
+        TextView placeholderView = ((PeriodInputBindingBase) getBinding()).tvPlaceholder;
+        placeholderView.setText(placeholderText);
+        placeholderView.setTextColor(placeholderColors);
+        placeholderText = null;
+        placeholderColors = null;
+    }
+
+    /**
+     * Registers for the feed picked in the feed list.
+     */
+    private void listenForFeed() {
+        FragmentKt.setFragmentResultListener(this, "REQUEST_FEED", (requestKey, bundle) -> {
+            // Cleared first, so whatever the picked feed puts on screen comes last.
+            clearFeedError();
+            Function2<String, Bundle, Unit> listener = new SectionResultListener(this);
+            listener.invoke(requestKey, bundle);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Registers for the message dialog's answer to the overlap question.
+     */
+    private void listenForOverlapAnswer() {
+        FragmentKt.setFragmentResultListener(this, "REQUEST_SECTION_OVERLAP", (requestKey, bundle) -> {
+            PendingOverlap pending = getPendingOverlap();
+            ViewState state = pending.state;
+            // Without a pending overlap, as after process death, the answer is dropped here. Left
+            // undelivered, it would be taken as the answer to the next overlap.
+            if (state != null) {
+                pending.state = null;
+                Function2<String, Bundle, Unit> listener = new ResultListener(state, this);
+                listener.invoke(requestKey, bundle);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private PendingOverlap getPendingOverlap() {
+        // PendingOverlap has no dependencies, so the plain factory is enough.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingOverlap.class);
+    }
+
+    /**
+     * Keeps the overlap state that waits for an answer while the dialog is recreated. It holds the
+     * state and not a ResultListener, because the listener refers to one dialog instance.
+     */
+    public static final class PendingOverlap extends ViewModel {
+        ViewState state;
+
+        public PendingOverlap() {
+        }
     }
 
     /**
@@ -257,13 +401,13 @@
 
         @Override
         public Object invoke() {
-            // Registers SectionResultListener for REQUEST_FEED before opening the feed list, so
-            // the feed picked there returns to this dialog. A new registration for the same key
-            // replaces the previous one, so repeated taps do not stack listeners.
+            // Registers for REQUEST_FEED before opening the feed list, so the feed picked there
+            // returns to this dialog. A new registration for the same key replaces the previous
+            // one, so repeated taps do not stack listeners.
             SectionInputDialog dialog = SectionInputDialog.this;
             int flag = SectionInputDialog.DEFAULT_FLAG;
             Objects.requireNonNull(dialog);
-            FragmentKt.setFragmentResultListener(dialog, "REQUEST_FEED", new SectionResultListener(dialog));
+            dialog.listenForFeed();
             Intrinsics.checkNotNullParameter("REQUEST_FEED", "request");
             FeedUtilsKt.navigateTo(dialog, new ToFeedListDirections("REQUEST_FEED"));
             return Unit.INSTANCE;
